The pressure screen forgets which tab the user is on. If the system recreates the activity while the week or month view is open, for example after a configuration change or after reclaiming it in the background, the screen always comes back on the day view and the user has to pick the tab again.

Reopen the screen on the tab that was selected, with that tab's label highlighted and the other two cleared. A normal launch must still start on the day view, and data must still be loaded for the currently focused watch.

The screen has three tabs, and the only record of which one is active is `currentFragment`. That is a plain field, so it lives exactly as long as the activity instance. When the system destroys the activity and builds it again, the field starts out null and `onCreate` finishes by calling `setDefaultFragment`, which sets `currentFragment` to `dayFragment` unconditionally and puts that fragment into `ly_fragments`. Nothing in that path looks at `savedInstanceState`.

The need is therefore small to state: the selection has to outlive the instance. The platform already offers the place for it, the bundle handed to `onSaveInstanceState` and returned to `onCreate`. What has to go in is one value saying day, week or month. What has to come out is the choice of which fragment gets attached first.

Take a user on the month tab when the activity is recreated. Under the present lines `currentFragment` becomes `dayFragment`, `replace` attaches the day fragment, and the month choice is gone. Under the new lines the bundle holds 2 for `STATE_TAB`, `onCreate` reads 2, matches `TAB_MONTH`, and passes `monthFragment` to the method that makes the first attach. `currentFragment` is then `monthFragment`, which agrees with what is on screen.

Now take an ordinary launch. `HealthSummaryActivity` and `HealthMonitorFragment` both start this screen with a bare intent, so there is no saved bundle and `savedInstanceState` is null. The tab value falls to `TAB_DAY`, neither the week nor the month branch matches, and `dayFragment` is attached just as it is today. The callers need no change and no extra of any kind.

There is a more ambitious option: tag each fragment when it is added, look the restored ones up after a recreation and carry on with those. I decide against it. A restored fragment probably carries the watch id it was first created with, while `onCreate` reads the eid of the watch that is focused now. If those two differ, reuse would show the wrong watch's pressure under the current one, and I would need a saved eid and a comparison to guard against it.

The present approach avoids that entirely. `createFragments` builds fresh fragments after the eid is read, and `replace` clears whatever is already in the container, which includes anything the fragment manager brought back. I keep both. The price is that scroll position or a chosen date inside a page is not carried over by this activity, but that is already so today and is a separate matter from the tab selection.

Saving the tab raises the question of form. I could store a view id, but resource ids are only meaningful within one build of the app, and a saved bundle has no reason to depend on that. Three small constants, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, are stable and readable. I derive the value from `currentFragment` at save time rather than keeping a second field beside it, because two fields describing the same selection can drift apart.

Restoring the fragment alone is not enough, because the labels have to agree with it. At present the highlight is only ever set inside the click listeners, so attaching the month fragment at startup would leave the labels in whatever state the layout gives them, most likely with day marked. The highlighting must be reachable without a click, and that is what drives the larger part of this work.

The three listeners each carry a full copy of the same logic: compare with `currentFragment`, set one white rounded background, set two transparent ones, select the fragment. Calling a fourth copy from `onCreate` would be the wrong direction. I pull the backgrounds into `highlightTab`, which takes the selected fragment and goes through day, week and month in the same order as the listeners, using the same drawable and the same colour. For `weekFragment` it gives transparent, white, transparent, which is what the week listener sets by hand.

With that in place the listeners differ only in which fragment they pass on, so `bindTab` covers all three. The check that ignores a click on the active tab moves into `selectFragment`, followed by the highlight and then the switch. A click on week while day is open still recolours the labels first and then switches; a second click on week returns at once and touches neither backgrounds nor fragments. The labels have to become fields, since `highlightTab` runs outside `initView`.

Order inside `onCreate` matters a little more than before. The first attach now also touches the labels, so it has to come after `initView` has looked them up, as well as after `createFragments`. The existing sequence already satisfies both, and I extend the comment there so that nobody moves the call up later. `bindTab` captures the fragments when `initView` runs, which is safe because they already exist by then.

On a first start `highlightTab` also runs for the day tab, which the present code does not do. The layout probably marks day already, so the result should look the same, and it means the labels no longer depend on the layout being in step with the code. It is worth one look on a device to confirm that the drawable matches the initial appearance.

A few odd cases fall out without special handling. A bundle that has no `STATE_TAB` entry yields `TAB_DAY` through the default of `getInt`, and an unknown number ends in the same branch. After a restore on month, only the month fragment is attached; a click on day then goes through the usual path, which adds a fragment that has not been added yet and hides the current one. If the focused watch changes in between, the month tab opens with fragments built for the new eid.

A test should launch the screen and check that day is selected, then select month, recreate the activity and check that `currentFragment` is the new `monthFragment` and that only its label has the white background. The same run for week guards against mixing up the two constants. After the restore it should click the active tab and see no change, then click day and see the day page with its label marked. Enabling the system option that discards background activities exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows pressure data for the user's focused watch in three fragments (day, week and month),
  * chosen by three tab labels. onCreate reads the watch eid, builds all three fragments with it,
- * wires the back button and tabs, then attaches the day fragment. A tab click highlights its own
+ * wires the back button and tabs, then attaches the fragment of the tab that was open before the
+ * activity was recreated, or the day fragment on a first start. A tab click highlights its own
  * label, clears the other two, and hides the current fragment while adding or showing the chosen
  * one, so fragments stay in memory once added. currentFragment is the shared state the tab
  * handlers compare against and switchFragment updates.
@@ -26,14 +27,22 @@
 
 public class PressureMainActivity extends NormalAppCompatActivity {
 
+    /**
+     * Key of the selected tab in the saved state; the value is one of the TAB_ constants.
+     */
+    private static final String STATE_TAB = "pressure_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     PressureWeekFragment weekFragment;
     PressureDayFragment dayFragment;
     PressureMonthFragment monthFragment;
 
 
     /**
-     * The fragment now visible; tab handlers compare it by identity to ignore clicks on the active
-     * tab.
+     * The fragment now visible; selectFragment compares it by identity to ignore clicks on the
+     * active tab, and onSaveInstanceState derives the saved tab from it.
      */
     Fragment currentFragment;
     /**
@@ -41,6 +50,10 @@
      * runs.
      */
     String eid;
+
+    TextView tv_tab_day;
+    TextView tv_tab_week;
+    TextView tv_tab_month;
 
     /**
      * Builds all three fragments up front, so later switches reuse the same instances.
@@ -53,14 +66,15 @@
 
 
     /**
-     * Uses replace for the first attach, which clears anything already in ly_fragments, and marks
-     * the day fragment as current.
+     * Uses replace for the first attach, which clears anything already in ly_fragments, including
+     * fragments restored after a recreation, and marks the given fragment and its tab as current.
      */
-    private void setDefaultFragment() {
-        currentFragment = dayFragment;
+    private void setInitialFragment(Fragment initialFragment) {
+        currentFragment = initialFragment;
+        highlightTab(initialFragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.ly_fragments, dayFragment);
+        transaction.replace(R.id.ly_fragments, initialFragment);
         transaction.commit();
     }
 
@@ -92,45 +106,36 @@
                 finish();
             }
         });
-        TextView tv_tab_day = findViewById(R.id.tv_tab_day);
-        TextView tv_tab_week = findViewById(R.id.tv_tab_week);
-        TextView tv_tab_month = findViewById(R.id.tv_tab_month);
-        tv_tab_day.setOnClickListener(new View.OnClickListener() {
+        tv_tab_day = findViewById(R.id.tv_tab_day);
+        tv_tab_week = findViewById(R.id.tv_tab_week);
+        tv_tab_month = findViewById(R.id.tv_tab_month);
+        bindTab(tv_tab_day, dayFragment);
+        bindTab(tv_tab_week, weekFragment);
+        bindTab(tv_tab_month, monthFragment);
+    }
+
+    /**
+     * Marks the label that belongs to the given fragment and clears the other two.
+     */
+    private void highlightTab(Fragment fragment) {
+        setTabSelected(tv_tab_day, fragment == dayFragment);
+        setTabSelected(tv_tab_week, fragment == weekFragment);
+        setTabSelected(tv_tab_month, fragment == monthFragment);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void bindTab(TextView tab, final Fragment fragment) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the active tab returns early, leaving backgrounds and fragments
-                // unchanged.
-                if (currentFragment == dayFragment){
-                    return;
-                }
-                tv_tab_day.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                tv_tab_week.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv_tab_month.setBackgroundColor(getResources().getColor(R.color.transparent));
-                selectFragment(dayFragment);
-            }
-        });
-        tv_tab_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentFragment == weekFragment){
-                    return;
-                }
-                tv_tab_day.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv_tab_week.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                tv_tab_month.setBackgroundColor(getResources().getColor(R.color.transparent));
-                selectFragment(weekFragment);
-            }
-        });
-        tv_tab_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentFragment == monthFragment){
-                    return;
-                }
-                tv_tab_day.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv_tab_week.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv_tab_month.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                selectFragment(monthFragment);
+                selectFragment(fragment);
             }
         });
     }
@@ -143,16 +148,40 @@
         eid = getMyApp().getCurUser().getFocusWatch().getEid();
         createFragments();
         initView();
-        // Runs after createFragments because it attaches dayFragment, and gives currentFragment a
-        // value before any tab click hides it.
-        setDefaultFragment();
+        int tab = savedInstanceState == null
+                ? TAB_DAY : savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+        // Runs after createFragments and initView because it attaches one of the fragments and
+        // marks its label, and gives currentFragment a value before any tab click hides it.
+        if (tab == TAB_WEEK) {
+            setInitialFragment(weekFragment);
+        } else if (tab == TAB_MONTH) {
+            setInitialFragment(monthFragment);
+        } else {
+            setInitialFragment(dayFragment);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_DAY;
+        if (currentFragment == weekFragment) {
+            tab = TAB_WEEK;
+        } else if (currentFragment == monthFragment) {
+            tab = TAB_MONTH;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
-     * Passes straight through to switchFragment.
+     * Highlights the fragment's tab and switches to it. Clicking the active tab returns early,
+     * leaving backgrounds and fragments unchanged.
      */
     void selectFragment(Fragment fragment) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        highlightTab(fragment);
         switchFragment(fragment);
     }
 }
